Palette exposes all twenty colors as public fields, but only eleven of them have a get method: accent, accentSoft, bad, faint, good, ink, line, muted, sunken, surface and warn. Code that picks a color role through an accessor, such as a method reference passed to a helper, cannot do so for canvas, lineStrong, accentStrong, onAccent or most of the status colors. The soft status backgrounds and the info colors are among those left out. Every color in the palette should be readable through an accessor in the same way, so no role is a special case.

Today the class stores twenty long fields and pairs eleven of them with a plain accessor. The doc comment above getAccent states this directly: each get method returns the stored field unchanged, and only eleven of the twenty fields have one. The missing nine are canvas, lineStrong, accentStrong, onAccent, goodSoft, warnSoft, badSoft, info and infoSoft. Nothing about those colors sets them apart. They are public final fields like the rest, and the constructor assigns them the same way. The accessor set is simply incomplete.

This matters because the palette's whole job is to hand out colors by semantic role. Much of the program reads the fields directly, for example p.goodSoft, p.infoSoft, palette.warn or palette.surface, and that keeps working. But code that selects a role through a function value, such as a ToLongFunction of Palette built from a method reference, can name Palette::getGood but not Palette::getGoodSoft. The same goes for the info pair and the strong and on-accent variants. Status rows and chips need both the strong color and its soft background, so a half-covered status group is awkward. Today a reference to getInfoSoft does not compile, and the caller has to fall back to a lambda reading the field.

The fix is to give each of the nine missing fields the same kind of accessor the other eleven have: public, returning long, with a body of a single return of this.field. I do not want to change the fields themselves. Making them private would break every caller that reads them directly, and those callers are spread across the program. A generic lookup by role name, or a switch over an enum of roles, would also cover the gap. But it would add a second way of naming colors and a new string or enum contract that has to be kept in step with the twenty fields. The existing accessors show the convention the class already uses, so I extend it.

I place each new method where the existing ones suggest. The getters now appear in alphabetical order, with equals and hashCode falling between them and toString after the last one. getAccentStrong goes after getAccentSoft. getBadSoft and getCanvas follow getBad. getGoodSoft, getInfo and getInfoSoft follow getGood, before equals. getLineStrong sits after getLine, getOnAccent after getMuted, and getWarnSoft after getWarn, before toString. This keeps the file easy to scan and makes a missing accessor obvious when a field is added later.

The doc comment has to change, because its claim that only eleven fields have a get method becomes false. It should say that every one of the twenty fields has one. The class-level comment lists the constructor, the super call, equals, hashCode and toString as the places to update when a field is added. It says nothing about accessors, so I leave it alone, though a future field will now also want a getter.

One thing still has to be checked is KvColors. Palette extends it and passes it the same twenty values, so it probably keeps colors of its own. If it declares methods with any of the new names, the new ones override them. That is harmless as long as they return the same value and none of them is final in the superclass. The existing getAccent and getGood already sit alongside KvColors without trouble, which suggests the new names are safe too. equals, hashCode and toString do not change, so equality, hash values and the text form stay exactly as they are.

For an example, take a palette built with canvas set to some color value c and infoSoft set to s. Today p.canvas gives c and p.infoSoft gives s, and there is no getCanvas or getInfoSoft at all. With the new methods, p.getCanvas() returns c and p.getInfoSoft() returns s, identical to the fields. A derived palette from AppThemes.createPalette copies its eight status values from the base palette of the same mode. So getWarnSoft and getBadSoft on the derived palette return the same values as on the base, just as the fields do.

A test should build a Palette with twenty distinct values and assert that each of the twenty get methods returns the value passed in that position. That catches a getter wired to the wrong field, an easy slip with twenty positional longs of the same type. It should also assert that two palettes built from identical values are still equal and still hash the same.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * This and the other get methods return the stored field unchanged. Only eleven of the twenty
-     * fields have such a method.
+     * This and the other get methods return the stored field unchanged. Every one of the twenty
+     * fields has such a method.
      */
     public long getAccent() {
         return this.accent;
@@ -137,16 +137,40 @@
         return this.accentSoft;
     }
 
+    public long getAccentStrong() {
+        return this.accentStrong;
+    }
+
     public long getBad() {
         return this.bad;
     }
 
+    public long getBadSoft() {
+        return this.badSoft;
+    }
+
+    public long getCanvas() {
+        return this.canvas;
+    }
+
     public long getFaint() {
         return this.faint;
     }
 
     public long getGood() {
         return this.good;
+    }
+
+    public long getGoodSoft() {
+        return this.goodSoft;
+    }
+
+    public long getInfo() {
+        return this.info;
+    }
+
+    public long getInfoSoft() {
+        return this.infoSoft;
     }
 
     /**
@@ -234,8 +258,16 @@
         return this.line;
     }
 
+    public long getLineStrong() {
+        return this.lineStrong;
+    }
+
     public long getMuted() {
         return this.muted;
+    }
+
+    public long getOnAccent() {
+        return this.onAccent;
     }
 
     @Override
@@ -276,6 +308,10 @@
 
     public long getWarn() {
         return this.warn;
+    }
+
+    public long getWarnSoft() {
+        return this.warnSoft;
     }
 
     @Override
